The current-session experiments binding always opens one fixed preferences file. If two components in an app each need their own session, for example because they run in different processes, they end up reading and overwriting each other's values.

Whoever builds that binding should be able to choose a separate scope for the session, so that its values are kept apart from other scopes and from the default session. A scope that cannot be part of a preferences file name, or one given to a binding that does not use it, should be refused at construction. Existing callers must keep today's file and keep compiling, including those in Java.

Binding 4 resolves a `Context` and calls `getSharedPreferences` with the literal `"experiments_current_session"` and `Context.MODE_PRIVATE`, then wraps the result in a `SharedPreferencesHolder`. The constructor takes only `module`, `dependencySource` and `providerId`, so whoever creates the provider has no influence on which file is opened. Two providers with id 4 over the same application therefore always end up on the same session file. That is right for one session per app, but it leaves no way to run a second, independent one.

Separate processes are where this matters most. `SharedPreferences` does not support use across processes: each process keeps its own copy in memory, and a later write can overwrite what another process has stored. There is a component named `DaggerPassportProcessGlobalComponent` that builds these providers, so process-level wiring is already a concern in this program. Whether a second process opens this session today still has to be checked, but the binding should at least allow the separation.

I add an optional fourth constructor parameter, `experimentsSessionScope`, which is null by default. With null, binding 4 opens the same file name as now. With a scope, the name becomes the same base name, an underscore and the scope. I could derive the scope from the process name inside `get()`, but that would move every existing secondary process to a new, empty file without anyone asking for it. A caller that wants a separate session should say so.

Another way would be a new `providerId` for a scoped session. That id would still need the scope from somewhere, and the `else` branch accepts every unlisted number, so a new id could take over a value that some component already passes. Extending binding 4 avoids both problems. Letting the caller pass a complete file name would also work, but then a caller could point the session at an unrelated preferences file by mistake. Keeping the fixed prefix rules that out, and it also keeps the existing comment true that this file is distinct from the experiments file that `AccountsModuleProvider` opens.

Callers in Java need some care, because Kotlin default arguments do not exist for them. `DaggerPassportProcessGlobalComponent` calls the constructor with three arguments, with 5 as the id. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument constructor next to the new four-argument one. `ExperimentFactory` casts the result of `get()` to `ExperimentKey`, and since the return type of `get()` stays `Any?`, that cast is unaffected.

The scope becomes part of a file name, so not every string is acceptable. Android rejects a preferences name that contains a path separator, but only when the file is opened, which here means at the first `get()`, possibly far from the faulty wiring. A blank scope would be accepted and give a name that ends in an underscore or spaces, which is almost certainly a mistake. I check both in `init`, so a bad scope fails with an `IllegalArgumentException` where the provider is created.

The same block refuses a scope when `providerId` is not 4. The other bindings have no use for it, and ignoring it silently would let a mistyped id look as if the session had been separated. Because that check and the branch in `get()` must agree on the number, I give it a name, `EXPERIMENTS_SESSION_ID`, and use it in both places. All checks are skipped when the scope is null, so no construction that succeeds today starts to fail.

Two inputs show the difference. A provider with id 4 and no scope opens `experiments_current_session` under the present lines and under the new ones. If a component wants a session for a scope called `sync`, it has no means of asking for it at present and gets `experiments_current_session` as well. With the new parameter set to `sync`, the provider opens `experiments_current_session_sync`, and values written there do not appear in the default session.

A test should use a `Context` that records the name passed to `getSharedPreferences` and pin down both names from that example. It should also check that construction throws for a blank scope, for a scope containing `/`, and for any scope combined with id 5, while id 5 without a scope still constructs. Nothing is migrated: a component that starts to use a scope begins with an empty session, which the parameter's documentation says.

@@ -4,6 +4,9 @@
  * ClipboardManagerHolder and 3 an AnalyticsTrackerWrapper. Ids 0, 3, 4, 5 and 6 build a new object
  * on every call, while 1 returns the resolved holder unchanged and 2 returns the platform
  * clipboard service.
+ *
+ * Id 4 also accepts an optional experimentsSessionScope, which selects a separate preferences file
+ * for the session. Without a scope it opens the default session file. No other id accepts a scope.
  */
 package com.yandex.passport.internal.di.module
 
@@ -16,15 +19,35 @@
 import com.yandex.passport.internal.flags.experiments.ExperimentKey
 import com.yandex.passport.internal.flags.experiments.SharedPreferencesHolder
 import com.yandex.passport.internal.properties.PassportProperties2
+import java.io.File
 import javax.inject.Provider as DependencyProvider
 import io.appmetrica.analytics.IReporterYandex
 import javax.inject.Provider
 
-class MiscModuleProvider(
+/**
+ * @param experimentsSessionScope keeps the experiments session of id 4 apart from other scopes and
+ * from the default session. A new scope starts empty, nothing is copied from the default session.
+ */
+class MiscModuleProvider @JvmOverloads constructor(
     val module: ServiceModule,
     val dependencySource: DependencyProvider<*>,
-    val providerId: Int
+    val providerId: Int,
+    val experimentsSessionScope: String? = null
 ) : Provider<Any?> {
+    init {
+        if (experimentsSessionScope != null) {
+            require(providerId == EXPERIMENTS_SESSION_ID) {
+                "experimentsSessionScope is not supported for providerId $providerId"
+            }
+            // The scope becomes part of a file name, so a bad one is refused here rather than when
+            // the preferences are first opened.
+            require(experimentsSessionScope.isNotBlank() &&
+                File.separatorChar !in experimentsSessionScope) {
+                "experimentsSessionScope must not be blank or contain a path separator"
+            }
+        }
+    }
+
     override fun get(): Any? {
         when (providerId) {
             0 -> {
@@ -46,13 +69,13 @@
                 val tracker = dependencySource.get() as AnalyticsTrackerWrapper
                 return EventReporter(tracker)
             }
-            4 -> {
+            EXPERIMENTS_SESSION_ID -> {
                 val context = dependencySource.get() as Context
                 // This session file is distinct from the experiments file that
                 // AccountsModuleProvider branch 1 opens, so values written to one are not visible
                 // in the other.
                 val preferences = context.getSharedPreferences(
-                    "experiments_current_session", Context.MODE_PRIVATE)
+                    experimentsSessionFileName(), Context.MODE_PRIVATE)
                 return SharedPreferencesHolder(preferences)
             }
             5 -> {
@@ -72,4 +95,16 @@
             }
         }
     }
+
+    private fun experimentsSessionFileName(): String =
+        if (experimentsSessionScope == null) {
+            EXPERIMENTS_SESSION_FILE
+        } else {
+            "${EXPERIMENTS_SESSION_FILE}_$experimentsSessionScope"
+        }
+
+    private companion object {
+        const val EXPERIMENTS_SESSION_ID = 4
+        const val EXPERIMENTS_SESSION_FILE = "experiments_current_session"
+    }
 }
